The two operation reloads for appointment step 1 are harder to maintain than they should be. The general reload spells out each excluded valet code in its own block, and it repeats the same cast-and-add statement for quote mode, edition mode and the default case. The rule that turns a failure into a result error code is also written out twice, so the two copies can drift apart. Each of these rules should be stated once and be readable at a glance. The operations kept, their order and the error codes published must stay exactly as they are.

The success callback of the general reload decides which operations end up in dealerListInterventions. When isDS() and isValetScreenEnabledUseCase() are both true, it compares op.code with 1530, 1531 and 1532 in three separate if blocks whose bodies are all a bare continue. It then branches on isDevis and isInEdition, and each of the three branches ends in the same statement, which casts dealerListInterventions to ArrayList and adds op. The real rule is small, but it is spread over about twenty lines.

The casts come from the declared type. The code assigns a new ArrayList to dealerListInterventions and then has to cast it back at every add, and the comment above the assignment even warns that the loop depends on this. A local variable of type ArrayList<OperationBO> that is also assigned to the property removes the need for any cast. The property still refers to a fresh list that is filled during the loop, as it does today, and that list is still an ArrayList at runtime. Replacing the loop with a plain filter call would be shorter, but filter only promises a List, and some other code may cast the property in the same way this loop does. I prefer not to depend on that.

For the valet codes, I put the three values in one list and ask whether any of them matches op.code. I keep contentEquals for the comparison instead of switching to a membership test, so the way op.code is compared does not change. The outer check on the brand and the valet screen stays where it is, so it is still evaluated for each operation before any code is compared.

The branching becomes a when expression that yields a Boolean: isDevis gives op.type == 0, isInEdition gives op.type == 2, and the default is true. A single add follows it. The order of the when branches matters, because isDevis has to win when both flags are set, which is what the existing comment says. Merging the two conditions into one boolean expression would be possible, but it would hide that precedence.

Take an operation with code 1600 and type 2 while isDevis and isInEdition are both true. Today the isDevis branch is taken, the type is not 0, and nothing is added. With the when expression, the first branch yields false and the operation is skipped as well. If only isInEdition is true, the same operation is added in both forms. An operation with code 1531 and type 0, with the DS brand and the valet screen enabled, reaches continue in both forms, even with isDevis set.

The error rule has the same problem on a smaller scale. Both onError callbacks contain the same takeIf expression: a code of -1 is kept and anything else becomes 0. I move it into one private function that takes the Failure and returns the code, and the explanation goes with it. A failure with code -1 still gives -1, and one with code 500 still gives 0. I leave the rest of each callback alone, because the two result classes are different types and a shared callback would need more machinery than it saves.

The comment about the casts becomes false once they are gone, so it shrinks to the part that still holds, namely that every success assigns a fresh list. The comments on the valet rule and on flag precedence remain accurate and stay next to the code they describe. Nothing public changes: isDS() and the isInEdition property, which the intervention list adapter reads, keep their names and meaning.

A test should pin down the filter with a mixed list of types 0, 1 and 2 under each combination of the two flags, and check the order of the kept operations too. It should also cover the three valet codes with the brand and screen conditions on and off, since only both together may exclude them. For errors, one case with -1 and one with another code on each reload is enough to show that both still publish the same values.

@@ -154,11 +154,7 @@
             override fun onError(error: Failure) {
                 hideLoader()
                 val result = BOGetOperationsForMaintenanceStepResult()
-                // Only -1 is passed through; every other code becomes 0, e.g. -1 stays -1 and 500
-                // becomes 0.
-                result.errorCode = error.errorCode.takeIf { errorcode ->
-                    errorcode == -1
-                } ?: 0
+                result.errorCode = toResultErrorCode(error)
                 _boGetOperationForMaintenance.value = result
             }
         })
@@ -178,38 +174,27 @@
                         val result = BOReloadOperationsResult()
                         result.operationBOs = operations
 
-                        // A fresh ArrayList is assigned on every success, and the casts to
-                        // ArrayList in the loop rely on this assignment.
-                        dealerListInterventions = ArrayList()
+                        // A fresh ArrayList is assigned on every success.
+                        val interventions = ArrayList<OperationBO>()
+                        dealerListInterventions = interventions
 
                         for (op in result.operationBOs!!) {
                             // With the DS brand and the valet screen enabled, operations with
                             // codes 1530, 1531 and 1532 are dropped before the other filters run.
                             if (isDS() && isValetScreenEnabledUseCase()) {
-                                if (op.code.contentEquals("1530")) {
-                                    continue
-                                }
-                                if (op.code.contentEquals("1531")) {
-                                    continue
-                                }
-                                if (op.code.contentEquals("1532")) {
+                                if (VALET_OPERATION_CODES.any { op.code.contentEquals(it) }) {
                                     continue
                                 }
                             }
                             // isDevis takes precedence over isInEdition: devis keeps type 0 only,
                             // edition keeps type 2 only, and otherwise every operation is kept.
                             // For example, a type 2 operation is dropped when both flags are true.
-                            if (isDevis) {
-                                if (op.type == 0) {
-                                    (dealerListInterventions as ArrayList<OperationBO>).add(op)
-                                }
-                            } else if (isInEdition) {
-                                if (op.type == 2) {
-                                    (dealerListInterventions as ArrayList<OperationBO>).add(op)
-                                }
-                            } else {
-                                (dealerListInterventions as ArrayList<OperationBO>).add(op)
+                            val isKept = when {
+                                isDevis -> op.type == 0
+                                isInEdition -> op.type == 2
+                                else -> true
                             }
+                            if (isKept) interventions.add(op)
                         }
 
 
@@ -222,9 +207,7 @@
                     override fun onError(error: Failure) {
                         hideLoader()
                         val result = BOReloadOperationsResult()
-                        result.errorCode = error.errorCode.takeIf { errorcode ->
-                            errorcode == -1
-                        } ?: 0
+                        result.errorCode = toResultErrorCode(error)
                         _boReloadOperationData.value = result
                     }
                 })
@@ -386,4 +369,13 @@
     fun clearSelectedPackages() {
         selectedPackages.clear()
     }
+
+    /**
+     * Only -1 is passed through; every other code becomes 0, e.g. -1 stays -1 and 500 becomes 0.
+     */
+    private fun toResultErrorCode(error: Failure): Int = error.errorCode.takeIf { it == -1 } ?: 0
+
+    private companion object {
+        val VALET_OPERATION_CODES = listOf("1530", "1531", "1532")
+    }
 }
